The news tests leave several paths untouched. The three banner pages are counted but never tapped, so nobody checks which screen they open. Rows 2 and 8 of the tab list, including the video-tagged row, are never tapped. The special list checks its rows' titles but not what a tap on them opens. Details are only tested for an article with a video. There is also no check that sort 41002 really has no banner row. I want these cases covered, so that the banner's own click handling and the no-video details screen are protected too.

The tap helper today does three things for one list row. It makes the row through the adapter, clicks it, and then waits until a start is queued and takes that intent off the queue. It also checks the component class. All of that is tied to a ListView and a position. The banner is different. It is row 0 of sort 41001 and holds a ViewPager over three items, and its pages are not list rows. So the helper cannot reach them, and that is probably why the first test only counts the pager's items and never taps one.

I split the helper so the click-and-read part works on any view. tap keeps its exact signature and results, because every existing call passes an activity, list, position and screen. It now just hands row(list, position) to a new click helper, which holds the old body unchanged. Copying the waiting and intent-reading lines into the banner test would be the other choice. That would leave two places to keep in step when the queue handling changes, so I don't do it.

The first test drains the started-activity queue with a bare while loop before its taps. The banner test needs the same drain, because loading the list may queue starts during set-up. The special-list taps need it too, so the loop becomes a small drain helper. The first test calls it with the same comment meaning, and its behaviour there does not change.

For the pages themselves I use the pager adapter's instantiateItem with the pager as container, which is how a pager makes its pages. Banner adapters of this sort probably return the page view they add to the container, but that still has to hold for this adapter. So the page helper asserts that the returned object is a View before casting. If the adapter ever returns a data object, the failure names the real reason instead of a ClassCastException.

What the pages should open follows from data the file already relies on. News rows start at article 1004 in row 1. The details test opens article 1003 with video 9001 under the title 马拉松. So the three banner items are most probably articles 1001, 1002 and 1003, with the last one being the marathon. The new banner test expects pages 0 and 1 to open NewsDetailsActivity with articleid 1001 and 1002. It also expects articlelink to be LINK plus that id, the same link rule row 1 already pins, and guikan to be false. Page 2 should open details for 1003 with videoid 9001.

As an example, clicking page 0 gives an intent whose articleid is "1001" and whose articlelink is LINK + "1001". Today no such intent is ever requested. After the three clicks, getNextStartedActivity must return null, which shows each page starts exactly one screen.

Rows 2 and 8 fill the gaps in the tab trace. Rows 1, 3, 4, 5, 6 and 7 are tapped today with articles 1004, 1006, 1007, 1008 and 1009 among them, so row 2 is article 1005 and should open plain details. Row 8 carries the video tag, so its tap should open details with a video id. I don't want to invent that id. Instead the test requires that ServerHttpUtils.getVideoStreamURL gives a non-null URL for it. The htmlSplits test already pins that "0", an empty id and null all give null. So this assertion fails exactly when the row passes no usable video id. The row's articlelink must again be LINK plus its articleid. This needs assertNotNull, which is not imported yet, so that import joins the static asserts.

I extend the trace comment in the first test to name rows 2 and 8, so it stays true.

The paging test says in a comment that sort 41002 has no banner, but nothing checks it. The count of twenty rows plus the footer would still hold if row 0 were a banner, as long as the data changed with it. I add a check that row 0 of 41002 has no pager_banner view: findViewById returns null when the row is a normal news row. The thumbnails test already treats row 0 of that sort as a normal row with a thumbnail, so this agrees with what the file assumes.

The special list test reads titles at rows 0 and 2 and checks the share text, but never taps a row. After the share check, which takes the chooser off the queue, I drain and tap rows 0 and 2. Each tap must open NewsDetailsActivity with articlelink equal to LINK plus its articleid. I don't claim specific ids there. The link rule is what the list adapter has to get right, and the ids are whatever the sort 50001 answer holds.

The details test only covers an article with a video. There, pausing ends the player and resuming makes a new one. Nothing checks that an article without a videoid makes no player at all. A screen that built a player for a null stream would fail late or leak. So the new test opens article 1004 with an articleid and title but no videoid, and collects created players through the create listener just as the video test does. restore already resets that listener, so no extra cleanup is needed.

That test waits for the title and expects "县城新建三座口袋公园", the title row 1 of the tab shows for article 1004. It then expects no player and a share text of that title, share_content and LINK + "1004", joined by newlines like the existing share check. It pauses and resumes, runs the looper once through waitFor, and still expects no player. Finally the home item must finish the screen.

Edge cases: the banner pages are instantiated directly rather than scrolled into view. The test therefore exercises the adapter's click wiring and not the pager's offscreen limit, which is the intent. In the no-video test, resuming could in principle post player creation. The waitFor(() -> true) lets queued work run before the second emptiness check, the same way the city test lets a pending location arrive.

The class comment at the top lists what the file exercises. I add that banner pages are tapped like rows and that a details screen without a video is checked to make no player, so the header keeps describing the file.

@@ -3,7 +3,9 @@
  * AppUtils parsing helpers under Robolectric, with answers fetched through the configured proxy.
  * Lists come either from the main window or from add, which puts a NewsContentFragment for one
  * sort id into a bare activity. Rows are made through the adapter and tapped to see which screen
- * each news type opens, and with what extras. restore resets the shared static state after each
+ * each news type opens, and with what extras. The banner's pages are tapped like rows, and a
+ * details screen without a video is checked to make no player. restore resets the shared static
+ * state after each
  * test so one test's tabs, city or players never leak into the next: the sort list, the location
  * city property and the media player create listener.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +128,31 @@
 
     /** Taps the row and returns the started intent, checking its screen. */
     private static Intent tap(Activity a, ListView list, int position, Class<?> screen) {
-        row(list, position).performClick();
+        return click(a, row(list, position), screen);
+    }
+
+    /** Clicks the view, a row or a banner page, and returns the started intent, checking its screen. */
+    private static Intent click(Activity a, View view, Class<?> screen) {
+        view.performClick();
         // Waits until a start is queued, then takes it off the queue so the next tap reads its own
         // intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Drops every start queued so far, so the next click reads only its own intent. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
+    /** The banner page at the position, made by the pager's adapter as the pager would make it. */
+    private static View page(ViewPager pager, int position) {
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        // The banner adapter's pages are the views it adds to the pager.
+        assertTrue(page instanceof View);
+        return (View) page;
     }
 
     /** The text of the send intent that the share menu starts. */
@@ -168,10 +189,11 @@
         assertEquals(R.drawable.ico_tag_video, tag(list, 8));
 
         // Drains any starts queued during set-up so each tap below reads only its own intent.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
+        drain(a);
         // Trace of the types: rows 1 and 7 open details with guikan false and true, row 4 opens
-        // pictures, rows 5 and 6 open the web view, and row 3 opens a special list with sortid
-        // 50001 and the link of article 1006.
+        // pictures, rows 5 and 6 open the web view, row 3 opens a special list with sortid
+        // 50001 and the link of article 1006, row 2 opens details of article 1005, and the
+        // video-tagged row 8 opens details with a video id that has a stream.
         Intent i = tap(a, list, 1, NewsDetailsActivity.class);
         assertEquals("1004", i.getStringExtra("articleid"));
         assertEquals(LINK + "1004", i.getStringExtra("articlelink"));
@@ -183,6 +205,34 @@
         i = tap(a, list, 3, SpecListActivity.class);
         assertEquals("50001", i.getStringExtra("sortid"));
         assertEquals(LINK + "1006", i.getStringExtra("sortlink"));
+        i = tap(a, list, 2, NewsDetailsActivity.class);
+        assertEquals("1005", i.getStringExtra("articleid"));
+        assertFalse(i.getBooleanExtra("guikan", false));
+        i = tap(a, list, 8, NewsDetailsActivity.class);
+        assertNotNull(ServerHttpUtils.getVideoStreamURL(i.getStringExtra("videoid")));
+        assertEquals(LINK + i.getStringExtra("articleid"), i.getStringExtra("articlelink"));
+    }
+
+    @Test
+    public void bannerPagesOpenTheDetailsOfTheirItem() {
+        NewsContentFragment f = add("41001");
+        ListView list = loaded(f);
+        Activity a = f.getActivity();
+        ViewPager pager = (ViewPager) row(list, 0).findViewById(R.id.pager_banner);
+        drain(a);
+        // Trace: the three banner items are articles 1001 to 1003, and the last is the marathon
+        // with video 9001, so it hands the video id to the details screen.
+        for (int position = 0; position < 2; position++) {
+            Intent i = click(a, page(pager, position), NewsDetailsActivity.class);
+            assertEquals(String.valueOf(1001 + position), i.getStringExtra("articleid"));
+            assertEquals(LINK + (1001 + position), i.getStringExtra("articlelink"));
+            assertFalse(i.getBooleanExtra("guikan", false));
+        }
+        Intent i = click(a, page(pager, 2), NewsDetailsActivity.class);
+        assertEquals("1003", i.getStringExtra("articleid"));
+        assertEquals("9001", i.getStringExtra("videoid"));
+        // Each page started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -214,7 +264,9 @@
         assertEquals("暴雨过后道路抢修忙", title(list, 10));
 
         ListView more = loaded(add("41002"));
-        // Sort 41002 has no banner: twenty rows plus the footer.
+        // Sort 41002 has no banner: its row 0 is a news row, and there are twenty rows plus the
+        // footer.
+        assertNull(row(more, 0).findViewById(R.id.pager_banner));
         assertEquals(20 + 1, more.getAdapter().getCount());
         // The value before scrolling is compared afterwards and must not have grown.
         long dispatchers = dispatchers();
@@ -314,6 +366,31 @@
     }
 
     @Test
+    public void detailsWithoutAVideoMakeNoPlayerAndShareTheirLink() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Any player the screen makes is collected; restore removes the listener afterwards.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+                .putExtra("articleid", "1004").putExtra("title", "公园");
+        ActivityController<NewsDetailsActivity> c = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
+        NewsDetailsActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.text_news_details_title).length() > 0);
+
+        assertEquals("县城新建三座口袋公园", text(root, R.id.text_news_details_title));
+        assertTrue(players.isEmpty());
+        assertEquals("县城新建三座口袋公园\n" + a.getString(R.string.share_content) + "\n" + LINK + "1004", shared(a));
+
+        // Pausing and resuming without a video id still makes no player.
+        c.pause();
+        c.resume();
+        waitFor(() -> true);
+        assertTrue(players.isEmpty());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void specialListShowsItsSortAndSharesItsLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecListActivity.class)
                 .putExtra("sortid", "50001").putExtra("sortlink", LINK + "1006").putExtra("title", "专题");
@@ -324,6 +401,12 @@
         assertEquals("易地扶贫搬迁新区首批住户入住", title(list, 0));
         assertEquals("火龙果丰收，果农笑开颜", title(list, 2));
         assertTrue(shared(a).endsWith("\n" + LINK + "1006"));
+        // Its rows open the details of their article, with the link built from the article id.
+        drain(a);
+        for (int position : new int[]{0, 2}) {
+            Intent i = tap(a, list, position, NewsDetailsActivity.class);
+            assertEquals(LINK + i.getStringExtra("articleid"), i.getStringExtra("articlelink"));
+        }
     }
 
     @Test
